When a post layout lacks one of the three poll result rows, or a row lacks its name, progress or percent view, binding poll results fails with a bare NullPointerException. It should fail clearly, saying which row is at fault, before any row is changed.

The constructor looks up each result row with `findViewById`. It only looks inside a row when that row was found, so any missing view stays null. `setPollNewsResults` then uses all of them without checking. The comment above case 3 in the switch admits this: all three rows and their children must exist, because nothing checks them for null. A layout that lacks `poll_news_result_3` and gets a list of two votes shows the problem. Case 2 makes rows 1 and 2 visible, then throws a NullPointerException on `result3Layout.setVisibility`. The error gives no hint of which row is missing, and the holder is left half updated.

I check the views once, at the top of the non-null branch and before the switch. If something is missing, I throw an IllegalStateException whose message gives the row number and says whether the row layout itself or one of its children is absent. I could instead add null checks around each `setVisibility` and inside each bind method. That would hide a broken layout rather than report it, and it would spread checks across every case. The holder's contract is that the three rows exist, so a single upfront check says that directly. Putting it before the switch also means no visibility has changed when it throws.

With that example layout and two votes, the new code throws "Poll result row 3 is missing from the post layout" before row 1 or row 2 is touched. A row whose percent view is missing throws "Poll result row 2 lacks its name, progress or percent view". With a complete layout, the check passes silently. Visibilities and bound text are the same as today, so both callers that bind `PollPost.votes` see no difference. The check also runs for an empty list. That case only needed the three layouts before, so a layout missing only a child view now fails there too. That layout was already broken for any poll with enough votes to fill the row that lacks the child. A null list still changes nothing, because the check sits inside the null test.

I rewrite the switch comment, which would otherwise still say nothing checks for null. Tests should cover four things: a complete holder binds exactly as before; each missing row gives the right row number; a missing child gives the second message; and no visibility changes when the check throws.

@@ -62,11 +62,14 @@
     public void setPollNewsResults(ArrayList<PollVote> pollVotes) {
         // A null list changes nothing, so the rows keep whatever an earlier bind left.
         if (pollVotes != null) {
+            // Fails with a message naming the row when the layout lacks a row or one of its
+            // children, before any row is changed.
+            checkResultRows();
+
             // More than three votes show the first three; an empty list hides every row.
             switch (Math.min(pollVotes.size(), 3)) {
                 // Every case sets all three visibilities, so a recycled holder never shows a row
-                // left over from a post with more votes. All three rows and their children must
-                // exist, since nothing here checks them for null.
+                // left over from a post with more votes.
                 case 3:
                     result1Layout.setVisibility(View.VISIBLE);
                     result2Layout.setVisibility(View.VISIBLE);
@@ -126,4 +129,19 @@
         percent3View.setText(String.format("%d%%", pollVote.percentageOfVotes));
         name3View.setText(pollVote.text);
     }
+
+    private void checkResultRows() {
+        checkResultRow(1, result1Layout, name1View, progress1Bar, percent1View);
+        checkResultRow(2, result2Layout, name2View, progress2Bar, percent2View);
+        checkResultRow(3, result3Layout, name3View, progress3Bar, percent3View);
+    }
+
+    private static void checkResultRow(int row, View layout, TextView name, ProgressBar progress, TextView percent) {
+        if (layout == null) {
+            throw new IllegalStateException("Poll result row " + row + " is missing from the post layout");
+        }
+        if (name == null || progress == null || percent == null) {
+            throw new IllegalStateException("Poll result row " + row + " lacks its name, progress or percent view");
+        }
+    }
 }
